An input classify only gets consistent state if its setters run in one particular order. An item takes the classify's group and key when it is added, so a later title or key change leaves those items carrying the old values. A delete image given as a file name is joined to the folder only at the moment the delete button is built, so the folder has to be set first, and the header warns about this. Title, key and folder should be settable in any order, and items and the delete button should always match the classify's current values.

Today the classify copies its identity into its children once and then forgets about them. addItem calls item.setGroup(getTitle()) and item.setKey(this.key) at the moment the item joins the list. Nothing touches the item again afterwards. setKey only assigns the field. setTitle and setPath are inherited from AEExpressionClassify, so they know nothing about the items or the delete button. buildDeleteItem, when the delete image is a file, computes getPath() + deleteResIdOrUrl once and stores that string on a fresh InputExpression.

The header comment documents the resulting constraint for the path: setPath must run before buildDeleteItem. No such comment exists for the key or title, but the same trap applies. If a loader sets the key or title after some items are already in the list, those items keep the old group and key, while items added later get the new ones. The configuration loader does call setTitle after construction, with the same name it passed to the constructor. That is harmless today only because the two values happen to match.

Take a concrete case. A loader calls buildDeleteItem("del.png", false) and only then setPath("emoji"). Under the present lines the url is whatever getPath() returned before the folder was set, followed by "del.png". That is probably "nulldel.png" or a bare "del.png", depending on how the parent initialises the path. The later setPath leaves that url alone. The buildDeleteItem comment's own example says path "emoji" and name "del.png" should give "emoji/del.png", and that is what I want regardless of order. Second case: addItem(a), then setKey("[x]"). Today a keeps the key it had at construction, while any item added after the call gets "[x]". After the change, a also reports "[x]".

I could keep documenting the order and leave the code alone, but the ordering rule lives only in comments. Nothing enforces it, and it grows with every derived value. I could also recompute group and key lazily, having items ask the classify. That would mean changing InputExpression and every reader of its group and key, which lies outside this class. The smaller and more faithful fix is to push the new value into the children whenever the classify's own value changes. That is the same push that addItem already does, just also done at change time.

For the key, setKey loops over the existing items and calls setKey on each. There is one trap. The constructor calls setKey(key) before items = new ArrayList<>() runs, so at that moment the list is null. I guard with a null check and return early rather than reordering the constructor, because the constructor's order is visible behaviour and the guard keeps it exactly as it is. On that first call there are no items anyway.

For the title, I override setTitle, call super.setTitle, and then set every item's group to getTitle(). I read the title back through getTitle() rather than using the argument, because addItem uses getTitle(). If the parent normalises the title in some way, existing and new items still end up with identical groups. This override needs the same null guard, and for a sharper reason. The constructor begins with super(), and the parent's constructor may well call setTitle itself. Overridable methods called from a parent constructor run before this class's field initialisers, so items would be null there. The parent's setTitle is probably a plain void setter taking a String, since the configuration loader calls it that way. That signature still has to be checked when the override is compiled.

For the path, I override setPath, let the parent store and normalise the folder, and then re-join the delete image if there is one and it is a file. To do that, buildDeleteItem has to remember what it was given. I add two private fields: the raw resource name or file name, and whether it was a resource name. buildDeleteItem fills them before it replaces this.deleteItem. setPath updates the existing delete item's url in place rather than building a new object, so anyone already holding the result of getDeleteItem sees the corrected url. A resource-name delete button is left untouched by setPath, since its image never depended on the folder.

The setPath override also has to cope with being called during the parent's construction. At that point deleteItem is still null, so the deleteItem != null check already covers it. The new fields carry no initialisers, so values written during super() are not reset afterwards, although nothing writes them that early anyway. Like setTitle, the parent's setPath is probably a void method taking a String, as the header's name for it suggests. That needs the same check.

buildDeleteItem itself keeps its current behaviour for every call. It still creates a new InputExpression("[DELETE]", ""). It still sets the resource name or the joined url. It still replaces any previous delete item, and getDeleteItem still returns null until it has run once. The only additions are recording the source and updating the comment, which now says the join uses the folder as it stands and that a later setPath joins it again.

I deliberately do not give the delete button a group or key. It has never had them, and downstream code that pages items and appends getDeleteItem() may treat it specially. Changing that is a separate question. I also leave selectedIndex and columnCount alone. They are plain values with no children that depend on them, and other code already reads them with meanings that have nothing to do with ordering.

Callers keep working as they do now. The loader that constructs the classify, builds the delete item, sets the selected index and column count, sets the title, and adds items gets the same results when it already calls things in the safe order. Its extra setTitle with an unchanged name now also re-applies the same group to existing items, which changes nothing. getItems still returns the live list, and getItemCount and getItem are untouched. The header comment, the addItem doc comment and the buildDeleteItem comment are updated so that none of them still claims a required order.

Tests should pin down several behaviours. Adding two items and then calling setKey gives both items the new key. Adding an item and then calling setTitle moves it into the new group. Building a file delete item before setPath("emoji") with "del.png" ends with url "emoji/del.png", and the same delete item object is returned before and after. A resource-name delete item keeps its resource name and gets no url from a later setPath. Constructing a classify and adding items in the existing order yields exactly the keys and groups it yields today. Calling buildDeleteItem twice, once with a file and then with a resource name, and then setPath should leave the resource-name delete item alone, since the remembered source belongs to the latest build.

@@ -1,8 +1,9 @@
 /*
  * Describes a classify of keyboard-input expressions: a title and key, the items in insertion
  * order, a column count, a selected index and an optional delete button. Callers build it and add
- * items. When the delete image is a file under the classify folder, setPath must run before
- * buildDeleteItem so that the folder is joined in front of the file name.
+ * items. The title, key and folder may be set in any order: items already added take on a new
+ * title or key, and a delete image that is a file under the classify folder is joined to the
+ * folder again whenever the folder changes.
  */
 package syvelio.app.effect.expressions.classify.input;
 
@@ -19,6 +20,12 @@
 
     // 删除按钮
     private InputExpression deleteItem;
+
+    // 删除按钮的资源名称或文件名
+    private String deleteSource;
+
+    // 删除按钮是否使用资源名称
+    private boolean deleteIsResource;
 
     // 分类下的表情
     private ArrayList<InputExpression> items;
@@ -50,7 +57,8 @@
 
     /**
      * Items are appended in call order. getItems returns this same list, not a copy, so changes
-     * made through it affect getItemCount and getItem.
+     * made through it affect getItemCount and getItem. An item takes the current title as its
+     * group and the current key, and follows later calls to setTitle or setKey.
      */
     public void addItem(InputExpression item) {
         item.setGroup(getTitle());
@@ -60,6 +68,42 @@
 
     public void setKey(String key) {
         this.key = key;
+        // The constructor sets the key before the list exists, so there is nothing to update yet.
+        if (items == null) {
+            return;
+        }
+        for (InputExpression item : items) {
+            item.setKey(key);
+        }
+    }
+
+    /**
+     * Sets the title and moves the items already added into the group of that title, the same
+     * group addItem gives to later items.
+     */
+    @Override
+    public void setTitle(String title) {
+        super.setTitle(title);
+        // The parent constructor may set a title before the list exists.
+        if (items == null) {
+            return;
+        }
+        String group = getTitle();
+        for (InputExpression item : items) {
+            item.setGroup(group);
+        }
+    }
+
+    /**
+     * Sets the folder and, when the delete button shows a file under it, joins the file name to
+     * the new folder, so setPath may run before or after buildDeleteItem.
+     */
+    @Override
+    public void setPath(String path) {
+        super.setPath(path);
+        if (deleteItem != null && !deleteIsResource) {
+            deleteItem.setUrl(getPath() + deleteSource);
+        }
     }
 
     public void setColumnCount(int columnCount) {
@@ -108,10 +152,14 @@
         if (isResourceId) {
             deleteItem.setResourceName(deleteResIdOrUrl);
         } else {
-            // The file name is joined to the normalised folder, so path "emoji" and name "del.png"
-            // give "emoji/del.png".
+            // The file name is joined to the normalised folder as it stands now, so path "emoji"
+            // and name "del.png" give "emoji/del.png". A later setPath joins it again.
             deleteItem.setUrl(getPath() + deleteResIdOrUrl);
         }
+
+        // Remember the source so that setPath can join a file name to a new folder.
+        this.deleteSource = deleteResIdOrUrl;
+        this.deleteIsResource = isResourceId;
 
         // Each call replaces the previous delete item, and getDeleteItem returns null until this
         // has run once.
